A recording upload gives up on the first part that fails. One dropped connection cancels every other part still in flight, throws away what those parts had sent, and reports the whole run as failed. The same happens when a presigned URL runs out during a long upload, although the server could simply issue new ones.

A run should ride out passing part failures and expired URLs by itself, within firm limits. Parts that can still finish should finish and be saved. Errors that cannot be cured by trying again should still end the run at once.

The upload phase starts one coroutine per pending part inside `coroutineScope`, and each coroutine calls `deps.uploader.uploadPart` exactly once. If any of those calls throws, the scope cancels the remaining parts and rethrows, and the catch below turns the exception into an upload-phase failure. Parts confirmed earlier are already saved in the job, so the damage is limited, but every part that was halfway through loses what it had sent.

That loss grows with the recording. A chunk is 8 MiB, and all pending parts run side by side, so at any moment many chunks can be partly sent. On a mobile connection a single reset is ordinary, yet today it costs all of them. A later run can resume from the saved parts, but it still has to be scheduled, and meanwhile the user sees a failed upload.

The second cause is the age of the URLs. The freshness check uses one timestamp taken at the top of the pass, with a default margin of 300,000 ms. A session that passes this check can still outlive its URLs if the parts need longer than the time left. Nothing in the upload phase looks at `expiresAt` again, so a part refused for that reason looks like any other failure.

The two causes need different answers. For a passing network error, the same part can be sent again to the same URL after a short wait. For an expired URL, repeating the request is pointless, because only a new start call can supply a usable URL. An error that is neither, such as an unreadable local file, gains nothing from waiting and should stop the run as it does now. So I need a decision per failed part, not one generic retry around the whole scope.

The order of the tests matters. I check expiry first and ask `isRetryableUploadFailure` only afterwards. A storage service probably answers an expired URL with a refusal that is classed as not retryable, and if that class were consulted first, the run would stop exactly where a new URL would help. If the URL is still good and the error is not retryable, the exception is thrown from the coroutine, which cancels the siblings and reaches the existing catch.

A part that gives up for a curable reason must not throw, because throwing is what cancels the siblings. It returns a value instead: `PartResult.GaveUp`, with the last error and whether the URL had run out. Hence I replace `launch` with `async` and `awaitAll`. The scope still waits for everything, the confirmed parts go through the same checkpoint under the mutex, and the caller gets the list of parts that are left. The price is that a run which is going to fail anyway may take longer to say so, but the parts finished in that time are saved for the next run.

The change from `launch` to `async` also closes a small hole. A `launch` child that ends with a `CancellationException` of its own, for instance from a timeout inside the uploader, does not fail its parent, so the scope could finish normally with that part missing. `awaitAll` rethrows the exception, and the run ends as cancelled instead of going on to completion with an incomplete list.

For renewal I considered calling start from inside the upload helper and swapping the URL map in place. That would duplicate the session handling, including the question of which confirmed parts survive. The outer loop already does this work, so a `continue` is enough. The job still holds its old upload id and its confirmed parts, and a URL that has expired also fails the stricter five-minute margin, so `canReuseSession` is false on the next pass and a start call follows. If the server answers with the same session, the confirmed parts are probably kept, and with a different one they are uploaded again. That rule belongs to the start step, and I leave it alone.

Both loops need a bound. A part gets three attempts per pass, with waits of 2,000 ms and 4,000 ms between them, and a run gets at most three renewals. The renewal limit matters when the device clock is far ahead, because then even new URLs look expired and the loop would never end if parts kept failing. The renewal counter is separate from `restarted`, since a lost session on complete is a different event and keeps its single restart.

Take five parts where part 2 hits a connection reset on its first try, with URLs valid for another hour, and assume the reset is classed as retryable. Under the present lines, parts 1, 3, 4 and 5 are cancelled if they are still running, and the run ends with an upload failure. Under the new lines, part 2 waits 2,000 ms and is sent again while the other four carry on. If the second attempt succeeds, all five parts are confirmed and the run moves on to completion.

Now take a part whose `expiresAt` lies one second before the moment it fails. At present the exception ends the run. With the new lines, `hasExpired` compares the expiry with the current time and a margin of zero and returns true, so the part gives up without waiting. `renewals` goes from 0 to 1 and the loop begins a new pass. If the same thing happens in a fourth pass, `renewals` is already 3, so the first remaining error is thrown inside the `try` and goes through the catch that handles upload failures today.

A part without `expiresAt` needs care. Against a live backend, `presignedPartsValidUntil` treats it as invalid, which is sensible when choosing whether to reuse a stored session. As evidence that a URL has run out, it is too weak: every failure would then ask for a new session. `hasExpired` therefore returns false when there is no date, and such a part gets its ordinary attempts. An unparseable date still counts as expired, in line with the reuse check.

The checkpoint call must stay outside the attempt loop. If `deps.jobStore.save` throws, the part is already on the server, and sending it again would not help. I pass the checkpoint as a callback that runs only after a part is confirmed, so a store error leaves the coroutine and ends the phase as before. `job`, `completed` and the mutex stay in `run`, and so does the publishing of progress. Other code takes an `UploadRunner` as a parameter or extends it with `uploadChunk`; the constructor and `run` keep their signatures, so that code is unaffected. Whether the uploader already repeats requests internally still has to be checked, because its attempts would multiply with these.

Tests should pin down the attempt count and the waits under virtual time: one transient failure leads to success, and three in a row lead to `Failed` with the sibling parts saved in the job. A non-retryable error with a valid URL must cause exactly one call for that part and no wait. An expired URL must lead to a second start call, and permanent expiry must stop after three renewals. Finally, cancelling during a wait must propagate as cancellation. Any existing test that fails a part once with a retryable error and expects `Failed` will need its fake to keep failing.

@@ -5,8 +5,10 @@
  * holds the server recording id, the multipart upload id, the presigned parts and the confirmed
  * parts, and it is saved after each change so a later run can resume from it. run first settles
  * the server recording id, then loops over session setup, part upload and completion. The loop
- * repeats only when completion reports a lost session and the one-time restart flag is still
- * clear. Every exit goes through fail, succeedIdempotently, a Stale outcome or the final cleanup,
+ * repeats in two cases: completion reports a lost session and the one-time restart flag is still
+ * clear, or presigned URLs ran out during the part upload and renewals are left. A part that
+ * fails for a passing reason is first tried again within the same pass.
+ * Every exit goes through fail, succeedIdempotently, a Stale outcome or the final cleanup,
  * so each returned Outcome is paired with a matching published state.
  */
 package com.dravodor.motionex.upload
@@ -22,8 +24,10 @@
 import java.time.format.DateTimeParseException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,7 +35,9 @@
  * Runs one upload: register the recording (or reuse a known server id),
  * start or reuse a multipart session, upload the parts not yet confirmed,
  * then complete the upload. A lost session on complete restarts the
- * session once.
+ * session once. A part that fails with a retryable error is tried again
+ * after a short wait, and presigned URLs that run out during the upload
+ * are renewed a limited number of times.
  */
 class UploadRunner(private val deps: UploadWorkerDependencies) {
 
@@ -45,6 +51,18 @@
 
         /** The acceptance is stale or the server recording is gone. */
         data class Stale(val reason: String) : Outcome
+    }
+
+    /** What became of one pending part within one pass. */
+    private sealed interface PartResult {
+        /** The part is on the server. */
+        class Confirmed(val part: UploadedPart) : PartResult
+
+        /**
+         * The part stayed unconfirmed for a reason that does not concern the
+         * other parts. [urlExpired] tells whether a new presigned URL is needed.
+         */
+        class GaveUp(val error: Throwable, val urlExpired: Boolean) : PartResult
     }
 
     /**
@@ -228,8 +246,12 @@
         // restart, so a second session loss on complete reaches that check with the flag already
         // set.
         var restarted = false
+        // Counts the passes that were repeated because presigned URLs ran out. It is kept apart
+        // from restarted, so a renewal does not use up the one restart after a lost session.
+        var renewals = 0
         // Each pass plans, obtains a session, uploads the missing parts and completes. Every pass
-        // ends in a return, except the lost-session branch, which uses continue.
+        // ends in a return, except the lost-session branch and the renewal of expired URLs, which
+        // use continue.
         while (true) {
             val plans = try {
                 // The plan is recomputed on each pass from the fixed part size and
@@ -246,7 +268,8 @@
                 return fail(request, "plan: ${t.message ?: t::class.java.simpleName}", t)
             }
             UploadProgressBus.publish(request.recordingId, UploadState.Starting)
-            // One timestamp per pass is used for the freshness check of every presigned part.
+            // One timestamp per pass is used when deciding whether the stored session is fresh
+            // enough to reuse. A part that fails later reads the clock again in hasExpired.
             val now = System.currentTimeMillis()
             val priorUploadId = job.uploadId
             val priorPresigned = job.presignedParts
@@ -254,7 +277,8 @@
             // compare the old session with the new one.
             val priorCompletedCount = job.completedParts.size
             // The stored session is reusable only if it matches the plan and
-            // its presigned URLs are still fresh.
+            // its presigned URLs are still fresh. A pass repeated because of
+            // an expired URL always fails this test and asks for new URLs.
             val canReuseSession = priorUploadId != null &&
                 priorPresigned != null &&
                 priorPresigned.size == plans.size &&
@@ -430,43 +454,48 @@
             try {
                 // Parts upload concurrently; each confirmed part is checkpointed
                 // into the job under the mutex.
-                coroutineScope {
-                    // coroutineScope waits for every launched part. If one part throws, the scope
-                    // cancels the remaining parts and rethrows, and the catch below turns that
-                    // into an upload-phase failure. Parts confirmed before the failure stay saved
-                    // in the job.
-                    for (plan in pending) {
-                        launch {
-                            val part = deps.uploader.uploadPart(MultipartUploadContext(
-                                request.filePath,
-                                plan,
-                                partsByNumber.getValue(plan.partNumber),
-                                ProgressSink(),
-                            ))
-                            // The counter is bumped before taking the lock, so a published byte
-                            // count can include a part whose checkpoint is still waiting for the
-                            // mutex.
-                            uploadedBytes.addAndGet(plan.length.toLong())
-                            mutex.withLock {
-                                completed.add(part)
-                                // The job is rebuilt from a snapshot copy of completed and saved
-                                // after every part, so each confirmed part survives an interrupted
-                                // run.
-                                job = job.copy(completedParts = completed.toList())
-                                deps.jobStore.save(job)
-                                UploadProgressBus.publish(
-                                    request.recordingId,
-                                    UploadState.UploadingParts(
-                                        completed.size,
-                                        plans.size,
-                                        uploadedBytes.get(),
-                                        request.sizeBytes,
-                                    ),
-                                )
-                            }
-                        }
+                val gaveUp = uploadPendingParts(request, pending, partsByNumber) { plan, part ->
+                    // The counter is bumped before taking the lock, so a published byte count can
+                    // include a part whose checkpoint is still waiting for the mutex.
+                    uploadedBytes.addAndGet(plan.length.toLong())
+                    mutex.withLock {
+                        completed.add(part)
+                        // The job is rebuilt from a snapshot copy of completed and saved after
+                        // every part, so each confirmed part survives an interrupted run.
+                        job = job.copy(completedParts = completed.toList())
+                        deps.jobStore.save(job)
+                        UploadProgressBus.publish(
+                            request.recordingId,
+                            UploadState.UploadingParts(
+                                completed.size,
+                                plans.size,
+                                uploadedBytes.get(),
+                                request.sizeBytes,
+                            ),
+                        )
                     }
                 }
+                // Expired URLs are cured by a new start call. The job keeps its upload id and its
+                // confirmed parts, so the next pass can carry them over if the server resumes the
+                // same session.
+                if (gaveUp.any { it.urlExpired } && renewals < MAX_SESSION_RENEWALS) {
+                    renewals++
+                    reportBreadcrumb(
+                        "upload",
+                        "session.renew",
+                        mapOf(
+                            "uploadId" to uploadId,
+                            "renewal" to renewals.toString(),
+                            "unconfirmedParts" to gaveUp.size.toString(),
+                            "totalParts" to plans.size.toString(),
+                        ),
+                    )
+                    continue
+                }
+                // Anything still unconfirmed ends the run. The error of the first such part is
+                // thrown here, so the catch below reports it like any other upload failure. Parts
+                // confirmed in the meantime stay saved in the job.
+                if (gaveUp.isNotEmpty()) throw gaveUp.first().error
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -593,6 +622,8 @@
      * True when every presigned part stays valid at least [marginMs] past
      * [nowMs]. A part without `expiresAt` counts as valid only against a
      * non-live backend; an unparseable `expiresAt` counts as expired.
+     * The default margin serves the choice to reuse a stored session; a
+     * margin of zero asks whether the URLs have run out already.
      */
     private fun presignedPartsValidUntil(
         presigned: List<PresignedPart>,
@@ -616,6 +647,99 @@
                 }
             }
         }
+
+    /**
+     * True when the URL of [part] has run out by now. A part without
+     * `expiresAt` gives no evidence of that, so it never counts as expired
+     * here, whatever the backend.
+     */
+    private fun hasExpired(part: PresignedPart): Boolean =
+        part.expiresAt != null &&
+            !presignedPartsValidUntil(
+                listOf(part),
+                System.currentTimeMillis(),
+                marginMs = 0L,
+            )
+
+    /**
+     * Uploads all [pending] parts concurrently and waits for every one of
+     * them. [onConfirmed] runs once for each part that reached the server.
+     * Returns the parts that gave up, in plan order; an empty list means
+     * that all parts are confirmed.
+     */
+    private suspend fun uploadPendingParts(
+        request: UploadRequest,
+        pending: List<ChunkPlan>,
+        partsByNumber: Map<Int, PresignedPart>,
+        onConfirmed: suspend (ChunkPlan, UploadedPart) -> Unit,
+    ): List<PartResult.GaveUp> = coroutineScope {
+        // A part that gives up returns a value, so its siblings go on. A part that throws makes
+        // the scope cancel the remaining parts and rethrow.
+        pending.map { plan ->
+            async {
+                val presigned = partsByNumber.getValue(plan.partNumber)
+                when (val result = uploadPartWithRetries(request, plan, presigned)) {
+                    is PartResult.Confirmed -> {
+                        // Called outside the attempts, so an error while saving the checkpoint
+                        // does not send the part again.
+                        onConfirmed(plan, result.part)
+                        null
+                    }
+                    is PartResult.GaveUp -> result
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Uploads one part, trying again after a wait while the error is
+     * retryable and the presigned URL still holds. An error that is not
+     * retryable is thrown, because it ends the whole run.
+     */
+    private suspend fun uploadPartWithRetries(
+        request: UploadRequest,
+        plan: ChunkPlan,
+        presigned: PresignedPart,
+    ): PartResult {
+        var attempt = 1
+        while (true) {
+            val error = try {
+                val part = deps.uploader.uploadPart(
+                    MultipartUploadContext(
+                        request.filePath,
+                        plan,
+                        presigned,
+                        ProgressSink(),
+                    ),
+                )
+                return PartResult.Confirmed(part)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                t
+            }
+            // Expiry is tested first: the refusal of an expired URL may not be classed as
+            // retryable, yet a new URL cures it.
+            if (hasExpired(presigned)) return PartResult.GaveUp(error, urlExpired = true)
+            if (!isRetryableUploadFailure(error)) throw error
+            if (attempt >= PART_MAX_ATTEMPTS) return PartResult.GaveUp(error, urlExpired = false)
+            // The wait doubles with each attempt: 2 seconds after the first, 4 after the second.
+            val waitMs = PART_RETRY_BASE_DELAY_MS shl (attempt - 1)
+            reportBreadcrumb(
+                "upload",
+                "part.retry",
+                mapOf(
+                    "recordingId" to request.recordingId,
+                    "partNumber" to plan.partNumber.toString(),
+                    "failedAttempt" to attempt.toString(),
+                    "waitMs" to waitMs.toString(),
+                    "error" to (error.message ?: error::class.java.simpleName),
+                ),
+            )
+            delay(waitMs)
+            attempt++
+        }
+    }
 
     /**
      * Treat a 409 past the upload boundary as success: drop the local file
@@ -663,6 +787,19 @@
         /** Size of one multipart chunk (8 MiB). */
         private const val PART_SIZE_BYTES = 8 * 1024 * 1024
 
+        /** Attempts for one part within one pass, the first one included. */
+        private const val PART_MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt of a part; it doubles after each further one. */
+        private const val PART_RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * How often one run may ask for new presigned URLs after some ran
+         * out. The limit also ends the loop when the device clock is so far
+         * ahead that even new URLs look expired.
+         */
+        private const val MAX_SESSION_RENEWALS = 3
+
         /**
          * Statuses a 409 may report once the recording is already past the
          * upload; such a 409 is treated as success.
